On the withdrawal screen, one tap on submit sends the withdrawal request at once. The user never sees the amount they picked from the grid or what will be left in their balance. A mistaken tap moves money with no chance to back out. Also, nothing stops another tap from sending a second request while the first is still loading.

Before anything is sent, the screen should ask the user to confirm the chosen amount, and show the remaining balance when it is known. Only one confirmation or request should be possible at a time.

Today the submit callback in initView reads the amount from the adapter and rejects zero with "请选择提现金额". It checks the amount against the balance only when walletInfoResult is present. Then it builds a WithdrawParam and calls viewModel.requestToCash with the signed parameter straight away. Once the local checks pass, nothing stands between the tap and the request. The user gets no summary of what is about to happen and no way to change their mind.

Because this screen moves money, that is the gap I want to close. Every other safeguard in the callback only guards against invalid input. None guards against a valid choice the user did not mean.

The callback also sends a request on every tap that passes its checks. The observer shows the loading indicator on LOADING and hides it on any other status, but showLoading alone does not stop the callback. A second tap during a slow request would probably send a second withdrawal.

I will put a confirmation dialog between validation and sending. The callback keeps its two checks in the same order, with the same texts. Instead of building the request itself, it hands the validated BigDecimal to a new private method that opens the dialog. The dialog's message lists the amount. When walletInfoResult is not null, it also lists the balance left afterwards: getTotalAmount minus the amount. That subtraction is safe in the sense that matters here, because the callback has just checked that the amount does not exceed the total, so the result is never negative. When walletInfoResult is null, the message shows only the amount. This matches the field's comment that the balance is then neither shown nor checked.

Pressing "确定" calls a second private method, which holds the lines that used to sit in the callback: it builds the WithdrawParam, sets the amount and calls requestToCash. I move the comment about the signed parameter starting the request along with those lines, so it stays true. Pressing "取消" just closes the dialog, and nothing is sent.

For the double-tap problem I keep a boolean, requesting. The send method sets it to true right before calling requestToCash. This covers the short gap before the LOADING resource reaches the observer. The observer sets it to true on LOADING and back to false on every other status, next to the existing showLoading and hideLoading calls. At the top of the callback, a tap is ignored while requesting is true or while the confirmation dialog is showing. That way one selection can never turn into two dialogs or two requests. After a failure the flag is cleared, so the user can try again. After a success, finish() closes the screen as before.

I considered putting the confirmation into the layout binding or into the view model. But the callback, the toasts and the loading handling already live in this fragment, and the dialog is pure UI. A platform AlertDialog built with getActivity(), the same context the adapter already uses, keeps the change inside this class. It needs only one new import, android.app.AlertDialog, and it does not touch the binding or the view model, whose other users this screen cannot see. The existing private int field toCashAmount stays as it is, and the local BigDecimal of the same name inside the callback keeps shadowing it.

The dialog holds a reference to the activity's window. If the view goes away while it is open, for example on rotation or back navigation, the dialog could leak. So I keep it in a field and override onDestroyView to dismiss it if it is showing, clear the field and then call super. BaseFragment probably does its own teardown there, which is why super still runs.

Two examples. With walletInfoResult holding a total of 80 and 50 chosen in the grid, the current code sends the request at once because 50 compared to 80 is negative. The new code first shows "确认提现" with "提现金额：50元" and, on a second line, "提现后余额：30元". It sends only after "确定". The exact digits depend on the scale of getTotalAmount, which is probably two decimals, so "30.00" is also possible. With 100 against 80, both versions stop at "账户余额不足" and no dialog appears. With no wallet info and 50 chosen, the dialog shows only the amount line.

The header comment says the submit action sends the request and that a loading indicator shows while it runs. I rewrite it to say the submit action asks for confirmation first and that further taps are ignored until the request settles. I also extend the observer's comment to mention the flag.

A test should pin down several things. Tapping submit with a valid amount opens the dialog and calls requestToCash zero times. Confirming calls it exactly once with the chosen amount. Cancelling calls it zero times. Further taps while requesting is true do nothing. An ERROR resource re-enables submitting. The balance line appears only when walletInfoResult is set.

@@ -1,12 +1,14 @@
 /*
  * Runs the withdrawal screen: a grid of fixed amounts from CashAdapter, the current balance, and a
- * submit action that sends a signed withdrawal request through CashViewModel. initView creates the
- * view model and adapter, and initObservers subscribes to the request result, so it depends on
- * viewModel being assigned first. While the request runs a loading indicator shows; a successful
- * response toasts and closes the screen.
+ * submit action that first asks the user to confirm the amount (and the balance left, when known)
+ * in a dialog and only then sends a signed withdrawal request through CashViewModel. initView
+ * creates the view model and adapter, and initObservers subscribes to the request result, so it
+ * depends on viewModel being assigned first. While the request runs a loading indicator shows and
+ * further taps on submit are ignored; a successful response toasts and closes the screen.
  */
 package com.zenronor.redenvelope.ui.main.me.wallet.cash;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -28,6 +30,10 @@
     CashViewModel viewModel;
     private AutoClearedValue<CashFragmentBinding> binding;
     private int toCashAmount = 1;
+    /** The dialog asking the user to confirm the chosen amount; null when none is open. */
+    private AlertDialog confirmDialog;
+    /** True from the moment a withdrawal request is sent until its result arrives. */
+    private boolean requesting;
 
     /**
      * Set from the routing arguments; it may be null, in which case the balance is neither shown
@@ -44,6 +50,11 @@
         final CashAdapter adapter = new CashAdapter(getActivity());
         this.binding.get().cashScrollGridView.setAdapter(adapter);
         this.binding.get().setSubmitToCashCallback(() -> {
+            // A tap while the confirmation is open or a request is running is ignored, so one
+            // choice can never turn into two withdrawals.
+            if (requesting || (confirmDialog != null && confirmDialog.isShowing())) {
+                return;
+            }
             // The adapter returns 0 until a cell is clicked, so an int value of 0 means no
             // selection and no request is sent.
             BigDecimal toCashAmount = new BigDecimal(adapter.getCashAmount());
@@ -58,11 +69,8 @@
                 toastS("账户余额不足");
                 return;
             }
-            WithdrawParam withdrawParam = new WithdrawParam();
-            withdrawParam.setWithdrawAmount(toCashAmount);
-            // Setting the signed parameter starts the view model's request; its result arrives in
-            // the observer set up in initObservers.
-            viewModel.requestToCash(RequestUtil.getSignedPara(withdrawParam));
+            // Nothing is sent until the user accepts the amount in the confirmation dialog.
+            showConfirmDialog(toCashAmount);
         });
         if(walletInfoResult != null) {
             this.binding.get().setBalance(walletInfoResult.getTotalAmount());
@@ -71,13 +79,15 @@
 
     @Override
     protected void initObservers() {
-        // LOADING shows the indicator and every other status hides it. A SUCCESS whose body fails
-        // isSuccessful does nothing more, while a non-SUCCESS status toasts the resource's
-        // message.
+        // LOADING shows the indicator and blocks further submits; every other status hides it and
+        // allows submitting again. A SUCCESS whose body fails isSuccessful does nothing more,
+        // while a non-SUCCESS status toasts the resource's message.
         viewModel.getToCash().observe(this, resource -> {
             if (resource.status == Status.LOADING) {
+                requesting = true;
                 showLoading();
             } else {
+                requesting = false;
                 hideLoading();
                 if (resource.status == Status.SUCCESS) {
                     if (isSuccessful(resource.data)) {
@@ -92,6 +102,48 @@
         });
     }
 
+    /**
+     * Asks the user to confirm the withdrawal of the given amount. When wallet info is present the
+     * message also names the balance left afterwards, e.g. 50 from 80 leaves 30.
+     */
+    private void showConfirmDialog(final BigDecimal amount) {
+        StringBuilder message = new StringBuilder("提现金额：").append(amount.toPlainString()).append("元");
+        if (walletInfoResult != null) {
+            BigDecimal remaining = walletInfoResult.getTotalAmount().subtract(amount);
+            message.append("\n提现后余额：").append(remaining.toPlainString()).append("元");
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> submitWithdraw(amount))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the signed withdrawal request for the confirmed amount.
+     */
+    private void submitWithdraw(BigDecimal amount) {
+        WithdrawParam withdrawParam = new WithdrawParam();
+        withdrawParam.setWithdrawAmount(amount);
+        requesting = true;
+        // Setting the signed parameter starts the view model's request; its result arrives in
+        // the observer set up in initObservers.
+        viewModel.requestToCash(RequestUtil.getSignedPara(withdrawParam));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from outliving
+        // the view it was opened from.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.cash_fragment;
